The login command always opens the login screen with no follow-up. A page or link that sends users to log in has no way to say what should happen once they succeed, so they land back where they were and must trigger the next step again. The login command should accept an optional command to run after a successful login, the same kind that exit-and-run already chains.

Today show_user_login takes the current activity and calls UserLoginActivity.showLoginActivity with null as the second argument. Its own comment says the consequence: nothing runs after login succeeds. Every other place in the class that needs a login wraps the follow-up action in a UserLoginActivity.UserLoginCallBack. The plain login command offers no such hook, so whoever sends it cannot continue a flow after login.

The class already has a way to express "run this next". webview_exit_and_runcmd reads a cmd string, checks it with AppUrlScheme.isAppNativeURI, and dispatches it through AppUrlScheme.parserAppNativeURI with URLCallBack.class as the handler. NativeToJSBridge dispatches commands the same way. So I reuse that: show_user_login reads an optional cmd field. When it is non-empty and recognised as a native URI, I build a UserLoginCallBack whose onLoginSuccess dispatches it through the same parser. Otherwise the callback stays null, exactly as now. I considered adding new dedicated fields, such as a target page name. That would invent a second vocabulary next to the URI scheme the class already chains through. One command string can reach any action the class offers.

I check the command before the login screen opens rather than inside onLoginSuccess. That way an unrecognised cmd behaves exactly like no cmd and gives a null callback. This matches webview_exit_and_runcmd, which silently drops a cmd it does not recognise and still returns true. The method keeps returning true in every case, since it never reported login success before. The cmd is copied into a final local so the anonymous callback can use it. Unlike func_job_apply, it is not re-read from the bundle at login time. showLoginActivity's second parameter is probably the same UserLoginCallBack type that showURLSchemeLoginDialog takes. Passing null compiles today, but I still have to check the declared type. Already logged-in users still get the login screen opened, as now. I don't change that.

Two comments become false or incomplete. The method's doc no longer holds when a cmd is given. The class header names only webview_exit_and_runcmd as a way one command chains into another, so it needs to mention show_user_login too.

Take an example. With cmd empty, the present and new code both call showLoginActivity(activity, null), and nothing happens after login. With cmd set to a native URI for show_job_apply, the present code also passes null and the cmd is ignored. The new code passes a callback, and after login the URI is parsed and the apply list opens. A test should pin both cases. It should also pin that a cmd that is not a native URI leaves the callback null, and that the result is true throughout.

@@ -7,7 +7,8 @@
  * they act at once. The boolean result is false only when a required field is empty, or in the few
  * cases noted below; a true result does not mean the screen actually opened.
  * webview_exit_and_runcmd feeds a command string back through AppUrlScheme together with this
- * class, so one command can chain into another. Objects handed over from web pages, such as a
+ * class, so one command can chain into another, and show_user_login can do the same with a
+ * command that runs once login succeeds. Objects handed over from web pages, such as a
  * JavaScript bridge or the web page itself, are fetched from ObjectSessionStore by the key passed
  * in the parameters.
  */
@@ -446,13 +447,28 @@
     }
 
     /**
-     * Opens the login screen with a null callback, so nothing runs after login succeeds.
+     * Opens the login screen. Without a cmd field the callback is null, so nothing runs after
+     * login succeeds. A non-empty cmd that AppUrlScheme recognises as a native URI is run through
+     * this class once login succeeds; any other cmd is ignored. The result is true in every case.
      */
     public static boolean show_user_login(DataItemDetail paramInfo){
 
         Activity activity = AppActivities.getCurrentActivity();
-
-        UserLoginActivity.showLoginActivity(activity, null);
+        final String cmd = paramInfo.getString("cmd");
+        UserLoginActivity.UserLoginCallBack callBack = null;
+
+        // The command is checked before the login screen opens, so an unrecognised cmd behaves
+        // exactly like no cmd at all.
+        if(!TextUtils.isEmpty(cmd) && AppUrlScheme.isAppNativeURI(cmd)){
+            callBack = new UserLoginActivity.UserLoginCallBack() {
+                @Override
+                public void onLoginSuccess() {
+                    AppUrlScheme.parserAppNativeURI(URLCallBack.class, cmd);
+                }
+            };
+        }
+
+        UserLoginActivity.showLoginActivity(activity, callBack);
 
         return true;
     }
